Each time a tab header on the boarding and dropping pager is refreshed, its custom tab layout is inflated from XML again on the UI thread, even when the view handed out earlier for that tab is detached and idle. Refreshing a detached header should cost only updating its content. Callers may then receive the same view again. Text, icon and parentless result must stay correct.

getTabView inflates R.layout.custom_tab on every call, then runs three findViewById lookups, and only after that sets the two texts and perhaps an icon. The part that varies between calls is tiny: title, selectedPoint and icon. The expensive part, parsing the layout and constructing its views, gives the same structure every time. Since selectedPoint is what changes as the user picks points, callers probably ask for the tab views again after each choice, so this work lands on the UI thread in the middle of an interaction.

I keep one holder per position, with the inflated root and its three child views, and only rebind it when it can safely be handed out. Keying by position matters, because a caller may fetch the views for 0 and 1 before attaching either, and they must be different objects. I considered an extra argument for passing back an old view, but no caller would gain anything until it was changed. Dropping the log call would save very little and would change the debug output, so it stays.

The present contract is that the returned view has no parent, so I reuse a view only when its parent is null. If it is still attached, a fresh one is inflated and takes its place in the map, exactly the cost of today. The gain is therefore for callers that clear a tab before setting it again; whether all of them do so still has to be checked. context is a public var, so the holder also remembers which context it was inflated with, and a different one forces a new inflation. The icon needs care too: today a null icon leaves the layout's image alone, but a reused ImageView could still show an earlier icon. The holder records the layout's drawable up front and restores it when icon is null.

Take position 0 with title "BOARDING" and selectedPoint "Centre", then the view is detached and selectedPoint becomes "Airport". Today the second call inflates a second tree and returns a new view reading "Airport". With the holder, the second call returns the first view, with its text changed to "Airport", and inflates nothing. If the first view is still attached, the second call returns a different view, and the attached one keeps reading "Centre".

The visible difference is identity: two calls for one position without attaching in between return the same object, and any styling a caller put on a detached view stays on it. An existing test calls getTabView(0) once and expects a non-null result, which still holds. New tests should pin down the same instance after detaching, a distinct one while attached, distinct views for positions 0 and 1, and the layout image returning when an icon becomes null. The comments that describe a fresh build each time need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies a two-page pager, where page 0 lists boarding points and page 1 lists dropping points,
  * each as a fragment built from a Bundle of the stored constructor values. getItem creates the
- * fragments, getPageTitle gives fixed titles, and getTabView builds a custom tab view from tabList
+ * fragments, getPageTitle gives fixed titles, and getTabView fills a custom tab view from tabList
  * with its title, selected point and optional icon. The stored lists, flags and city names are
  * read only when getItem builds a page. FragmentPagerAdapter calls getItem only for pages it has
  * not already created.
@@ -37,6 +37,17 @@
     var tabList: List<Tabs> = tabList
     var source:String = source
     var destination:String = destination
+
+    // Last tab view inflated for each position, reused by getTabView once it is detached.
+    private val tabHolders = HashMap<Int, TabViewHolder>()
+
+    private class TabViewHolder(val context: Context, val view: View) {
+        val tvTab = view.findViewById<TextView>(R.id.tvTab)
+        val selectedBPDP = view.findViewById<TextView>(R.id.selectedBPDP)
+        val imgTab = view.findViewById<ImageView>(R.id.imgTab)
+        // The image set by the layout, restored when a tab has no icon.
+        val layoutIcon = imgTab.drawable
+    }
 
     /**
      * Any position other than 0 yields the dropping page, and with getCount fixed at 2 that means
@@ -81,24 +92,29 @@
     }
 
     /**
-     * position must be a valid index into tabList, which is separate from getCount. The view is
-     * inflated with no parent, so the caller must attach it. When icon is null, the ImageView
-     * keeps whatever image the layout sets.
+     * position must be a valid index into tabList, which is separate from getCount. The view
+     * has no parent, so the caller must attach it. The view last returned for this position is
+     * filled again and returned if it is detached; otherwise a new one is inflated. When icon is
+     * null, the ImageView shows whatever image the layout sets.
      */
     fun getTabView(position:Int): View? {
         Log.d("BoardingDroppingPagerAdapter","selectedPoint "+tabList[position].selectedPoint)
-        val view = LayoutInflater.from(context).inflate(
-            R.layout.custom_tab, null
-        )
-        val tvTab = view.findViewById<TextView>(R.id.tvTab)
-        val selectedBPDP = view.findViewById<TextView>(R.id.selectedBPDP)
-        val imgTab = view.findViewById<ImageView>(R.id.imgTab)
-        tvTab.text = tabList[position].title
-        selectedBPDP.text=tabList[position].selectedPoint
+        var holder = tabHolders[position]
+        if (holder == null || holder.view.parent != null || holder.context !== context) {
+            val view = LayoutInflater.from(context).inflate(
+                R.layout.custom_tab, null
+            )
+            holder = TabViewHolder(context, view)
+            tabHolders[position] = holder
+        }
+        holder.tvTab.text = tabList[position].title
+        holder.selectedBPDP.text=tabList[position].selectedPoint
         if (tabList[position].icon != null) {
-            imgTab.setImageResource(tabList[position].icon!!)
+            holder.imgTab.setImageResource(tabList[position].icon!!)
+        } else {
+            holder.imgTab.setImageDrawable(holder.layoutIcon)
         }
-        return view
+        return holder.view
     }
 
 }
